A font item whose title is null or blank shows an empty title row. The payload already carries the font's asset URI, and the preview already uses it for the typeface, so the row still has a name it could show. When no title is given, the title should show a readable name taken from the asset URI: the file name without folders, query or extension, with underscores and dashes read as spaces. A title that is given must still win, and selection and typeface must behave as before. Unnamed fonts should stop appearing as blank rows in the list.

Today the binding keeps three inputs, each with its own dirty bit: the title (bit 1), the enabled flag (bit 2) and the AssetFontInfo payload (bit 4). Bit 8 means a full refresh. In executeBindings each view is guarded by a mask that pairs its input's bit with bit 8. The title text uses mask 9, the selection uses 10 and the typeface uses 12. The title view is fed only from the title field, so TextViewBindingAdapter.setText receives whatever string was stored, including null.

That gap is the weakness. A font item bound with a payload but no title, or with an empty title, shows a styled preview next to a blank title row. The payload already holds the one piece of identifying data the item has, the asset URI. The binding reads it anyway to set the typeface, so a readable name is cheaply available at the point where the title is bound.

I want a fallback: when the stored title is null or blank after trimming, the title view shows a name derived from the asset URI. A non-blank title is always shown unchanged, so every caller that sets a real title today sees exactly what it sees now.

The key consequence is in the dirty-bit bookkeeping. Once the title text can depend on the payload, a change to the payload alone has to refresh the title too. Otherwise setting a new font on a row whose title is null would update the preview typeface and leave the old derived name behind. The title mask therefore grows from 9 to 13, which is bits 1, 4 and 8. The selection mask stays 10 and the typeface mask stays 12. Bit 8 is still part of all three masks, so the constructor's comment about the first pass updating every view stays true. I considered marking bit 1 from the payload branch of setVariable instead. Widening the mask keeps the dependency in one place, next to the code that uses it, and it also covers invalidateAll without special handling.

The URI read has to change for the same reason. Right now the URI is fetched only when the font bit or bit 8 is set. If only the title changed, for example setVariable(6, null) on a row whose payload is already bound, flags is 1. The URI would stay null and the fallback would have nothing to work from. I will read the URI when either the title mask or the font mask matched and the payload is non-null. Since 13 covers every bit of 12, this is the same as testing the title mask. I will still write it as the union of both so the intent is obvious. A null payload still passes null to bindTypeface, exactly as now.

The name derivation lives in a small static helper so it can be tested without views. It trims the URI and cuts off anything from the first '?' and then from the first '#'. It keeps the text after the last '/' and percent-decodes it with the platform's Uri.decode, which needs an android.net.Uri import. It drops the extension at the last dot, but only when that dot is not the first character, so a bare ".ttf" is not reduced to nothing. It turns '_' and '-' into spaces, collapses runs of whitespace and trims. If nothing is left, or the URI was null, it returns null. The title view then receives null just as it does today, so an item with neither title nor payload looks unchanged.

Here is one example. The title is null and the payload's asset URI is "fonts/Open_Sans-Bold.ttf", bound for the first time with flags 8|1|4 = 13. Today titleChanged is 13 & 9 = 9 and setText gets null, so the row is blank. With the change titleChanged is 13 & 13 = 13, the URI is read, the title is blank, and the helper yields "Open Sans Bold", which becomes the title text. The typeface call is identical in both cases.

Here is a second. The title is already "Bold" and the caller later calls setVariable(1, otherFont), so flags is 4. Today titleChanged is 4 & 9 = 0, so only the typeface updates. With the change titleChanged is 4 & 13 = 4, so setText runs again with "Bold". The visible text does not change. The data-binding text adapter probably skips identical text anyway, so this should cost nothing noticeable. The selection bit is untouched in both versions.

The reverse case also matters. A row has a payload and a title, and the title is then cleared with setVariable(6, ""). flags is 1, titleChanged is 1, fontChanged is 0. The URI is now read because the title mask matched. The empty title counts as blank, so the row shows the derived name instead of going empty. The typeface is not reapplied, because the font mask did not match.

I treat whitespace-only titles as missing too. A title of "   " renders as an empty-looking row today, so falling back is closer to what a user expects than keeping invisible text. Titles with meaningful surrounding spaces are not trimmed: the original string goes to setText whenever it is not blank.

I will also keep the preview untouched. It still only gets a typeface and whatever text its layout gives it. The selection binding still marks both the frame and the title with the enabled flag. Nothing about variable ids, their order or setVariable's return values changes. The factory that constructs this binding from a view passes nothing beyond the view, so it is unaffected.

The comments have to follow the behaviour. The file header should say the title falls back to a URI-derived name and depends on both the title and the font bits. The setVariable comment should say a null or blank title is allowed and what it leads to. The mask comment in executeBindings currently says masks 9, 10 and 12 and uses setVariable(6, "Bold") as its example, which will be wrong once the title mask is 13. I will restate it with 13 and add the payload-only example. The comment above the URI read must say the URI is read for the title as well.

For tests, the helper should be pinned directly. A null input gives null. "fonts/Open_Sans-Bold.ttf" gives "Open Sans Bold". A URI with "%20", a query and a fragment gives the decoded name with the query and fragment removed. A trailing slash gives null. ".ttf" stays ".ttf", and a name with several dots loses only the last extension. For the binding itself, a test should check that a non-blank title always wins over the payload. It should check that a payload-only update refreshes a derived title. It should check that clearing the title with the payload bound shows the derived name. It should check that with neither input the title text is empty, as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a font list item from an AssetFontInfo: the title text, a preview text whose typeface
- * comes from the font's asset URI, and a selected state on the frame and the title. setVariable
- * stores the title, the enabled flag or the payload and sets bit 1, 2 or 4, and bit 8 is a full
- * refresh. executeBindings clears the bits under the lock and updates only the views whose bits
- * are set.
+ * comes from the font's asset URI, and a selected state on the frame and the title. When the
+ * title is null or blank, the title view shows a name derived from the asset URI instead, so a
+ * font without a caption still reads as something in the list. setVariable stores the title, the
+ * enabled flag or the payload and sets bit 1, 2 or 4, and bit 8 is a full refresh.
+ * executeBindings clears the bits under the lock and updates only the views whose bits are set;
+ * the title text depends on both the title bit and the font bit.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         // Ids 6, 2 and 1 map to the title, the enabled flag and the font payload; other ids return
-        // false.
+        // false. A null or blank title is allowed: the title view then falls back to the font name
+        // taken from the payload's asset URI.
         if (6 == variableId) {
             title = (String) value;
             synchronized (this) {
@@ -118,16 +122,23 @@
         // ClassCastException.
         AssetFontInfo assetFontInfo = (AssetFontInfo) payload;
         String assetUri = null;
-        // Masks 9, 10 and 12 each pair one variable bit with bit 8. For example, setVariable(6,
-        // "Bold") leaves bits 1, so only the title text is set and the typeface and selection are
-        // left alone.
-        long titleChanged = flags & 9L;
+        // Masks 13, 10 and 12 each pair their variable bits with bit 8. The title mask also holds
+        // bit 4, because a missing title falls back to the font name. For example,
+        // setVariable(6, "Bold") leaves bit 1, so only the title text is set and the typeface and
+        // selection are left alone; setVariable(1, font) leaves bit 4 and refreshes both the
+        // typeface and the title.
+        long titleChanged = flags & 13L;
         long enabledChanged = flags & 10L;
         long fontChanged = flags & 12L;
-        // The URI is read only when the font bit is set; a null payload passes null to
-        // bindTypeface.
-        if (fontChanged != 0L && assetFontInfo != null) {
+        // The URI is read when the title or the font bit is set; a null payload passes null to
+        // bindTypeface and leaves no fallback name.
+        if ((titleChanged | fontChanged) != 0L && assetFontInfo != null) {
             assetUri = assetFontInfo.getAssetUri();
+        }
+        // A given title always wins; only a null or blank one is replaced by the derived name.
+        String displayTitle = str;
+        if (titleChanged != 0L && (displayTitle == null || displayTitle.trim().isEmpty())) {
+            displayTitle = fontNameFromUri(assetUri);
         }
         if (enabledChanged != 0L) {
             // The frame and the title share the selected state.
@@ -138,7 +149,44 @@
             BindingAdapters.bindTypeface(this.fontPreview, assetUri);
         }
         if (titleChanged != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, str);
+            TextViewBindingAdapter.setText(this.titleView, displayTitle);
         }
     }
+
+    /**
+     * Turns an asset URI such as "fonts/Open_Sans-Bold.ttf" into a display name such as
+     * "Open Sans Bold": the last path segment, percent-decoded, without query, fragment or
+     * extension, with '_' and '-' read as spaces and runs of spaces collapsed. Returns null when
+     * the URI is null or leaves nothing to show, so the title stays empty as before.
+     */
+    @Nullable
+    static String fontNameFromUri(@Nullable String assetUri) {
+        if (assetUri == null) {
+            return null;
+        }
+        String name = assetUri.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = Uri.decode(name);
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
